A manually picked date range should cover its first and last day completely. Today each picked date keeps the time of day its picker started from, so records early on the first day or late on the last day can fall outside the filter.

The calendar built in initDatePicker starts at the current instant, or at the date passed in when that is not zero. The comment there says that onDateSet only sets year, month and day, so hours, minutes, seconds and milliseconds survive from that starting instant. onDateSet then passes calendar.timeInMillis unchanged to setStartDate or setEndDate. The user chooses a day, but the view model receives an arbitrary moment within that day.

Suppose no dates are set, the start picker is opened at 15:20 and the user picks 3 July. The start becomes 3 July 15:20. If the end picker is opened at 15:21 and the same day is picked, the end becomes 3 July 15:21, so the range is about one minute long. With the new code the start is 3 July 00:00:00.000 and the end is 3 July 23:59:59.999, which is what choosing that day from and to should mean.

I could clear the time fields in initDatePicker, where the focus flags already show which end of the range a picker was opened for, but clearing alone would not serve both ends, because the end date needs the last moment of the day, not the first. The branches in onDateSet already distinguish the two cases, so the boundary belongs there. Taking the limits from calendar.getMinimum and calendar.getMaximum lets one small helper serve both ends, and the calculation stays in the calendar's own time zone. Where a clock change skips midnight, the lenient Calendar moves the start to the first valid time after it.

When today is picked as the end, the value now lies later than the current moment. That should be harmless for a filter over past records, but whether setEndDate or the parent fragments reject a future instant still has to be checked. ClaimHistoryFragment and ScanHistoryFragment both create this sheet, so both receive the wider manual range. The values are still epoch milliseconds, and a range saved earlier probably keeps its old times until its dates are picked again. A test should call onDateSet for each focus flag and check the exact boundaries, including the same day for both ends.

@@ -147,8 +147,8 @@
      * Initialization of DatePicker and adding listener for DatePicker
      */
     private fun initDatePicker(date: Long) {
-        // A fresh Calendar is built for each picker. Because onDateSet only sets year, month and
-        // day, the time of day from the starting instant carries into the result.
+        // A fresh Calendar is built for each picker. The time of day from the starting instant does
+        // not matter, because onDateSet moves the picked day to its first or last millisecond.
         calendar = Calendar.getInstance()
         if (date != 0L) {
             calendar.timeInMillis = date
@@ -188,11 +188,23 @@
         viewModel.resetDate()
         when {
             startDateInFocus -> {
-                viewModel.setStartDate(calendar.timeInMillis)
+                viewModel.setStartDate(pickedDayBoundary(endOfDay = false))
             }
             endDateInFocus -> {
-                viewModel.setEndDate(calendar.timeInMillis)
+                viewModel.setEndDate(pickedDayBoundary(endOfDay = true))
             }
         }
     }
+
+    /**
+     * Moves the calendar to the first millisecond of the picked day, or to the last one if endOfDay
+     * is true, so that a manual range covers both of its days completely.
+     */
+    private fun pickedDayBoundary(endOfDay: Boolean): Long {
+        val timeFields = listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+        for (field in timeFields) {
+            calendar.set(field, if (endOfDay) calendar.getMaximum(field) else calendar.getMinimum(field))
+        }
+        return calendar.timeInMillis
+    }
 }
